`ViewReduceLIstItem` exposes the entry it shows as the public property `reduceItemBean`, and callers are meant to read it back to learn which truck is on screen. The property can also be assigned, but assigning it leaves every text view and the trailer section as they were. From then on the view shows one truck while the property names another, which is risky in a list of money reductions. Assigning `reduceItemBean` should show the new entry exactly as `setData` does. `setData`, reading the property, and the view's appearance before any entry is set must stay as they are.

`reduceItemBean` is a plain public `var`, so its default setter stores the reference and does nothing else. The code that fills the views sits in `setData`, which first stores the bean in the property and then writes the text views. There are therefore two public ways to replace the bound bean, and only one of them updates the screen. The class comment promises that the property tells callers which entry the view shows, and a direct assignment breaks that promise without any error.

Suppose `setData` receives a bean with `truckNumber` 12, and a caller then assigns a bean with `truckNumber` 15 to `reduceItemBean`. Today `idNumberTv` still reads "ID:12", while the property returns the bean for truck 15. If an action on the row takes its truck from the property, it works on an entry that the user is not looking at. With the new setter, the same assignment puts "ID:15" into `idNumberTv`, so the text and the property agree again.

The trailer section goes stale in the same way. If the first bean has a `trailerId` of 7 and the assigned one has 0, `gpTrailer` stays visible today, with the first truck's trailer data in it. Once the assignment runs the filling code, the `trailerId == 0` branch sets the group to `GONE`. That code already sets the visibility in both branches, so it is safe to run repeatedly and in either direction, and its logic needs no change.

One alternative is a private setter, which would make the mismatch impossible as well. However, the setter is public today, and any code that assigns the property would stop compiling. Giving the setter the behaviour its name suggests keeps such code valid and makes it correct. So the setter stores the value in `field` and calls a private `showBean`, which takes over the body of `setData`. `setData` is left with only the assignment, which means both routes run the same code and cannot diverge later.

The order of initialisation needs care, because the property is declared before the `init` block that inflates the layout. If the starting empty bean went through the setter, `findViewById` would run before the children exist and the constructor would fail. Kotlin does not do that: a property initializer writes the backing field directly and bypasses a custom setter. A new view therefore still shows only what the layout defines, and I want the property's comment to say so, since this is easy to misread.

I deliberately do not skip the refill when the assigned bean is the one already bound. `setData` refills the views on every call today, and a caller may change fields of a bean and pass the same object again to refresh the row. A shortcut based on equality would take that away. Changing a field of the bound bean without passing it again still does not refresh anything, as is the case now, and the comment should mention that limit.

For existing callers of `setData` nothing changes. The list adapter constructs the view with a context and calls `setData` with each item, and it gets the same stored bean and the same texts as before. Code that assigns the property directly will now touch views, so it has to do that on the main thread, as `setData` already requires. Several comments name `setData` as the only way in or as the home of the `findViewById` calls, and they have to be reworded to stay accurate.

A test should bind one bean through `setData`, assign a second one to `reduceItemBean`, and check that `idNumberTv` and the visibility of `gpTrailer` follow the second bean. It should cover a change from a nonzero `trailerId` to 0 and the reverse. It should also confirm that a freshly constructed view does not show an "ID:" text produced from the empty starting bean, and that assigning the same bean after changing its `truckNumber` updates the text.

@@ -1,8 +1,9 @@
 /*
  * Shows one truck entry of the reduction list by inflating a fixed layout into this FrameLayout
- * and filling its text views from a TruckResListBean passed to setData. The bound bean is kept in
- * a public property so callers can read back which entry the view shows. Until setData is called,
- * the views show only what the layout defines.
+ * and filling its text views from a TruckResListBean. The bean arrives through setData or by
+ * assigning the public property reduceItemBean. Both ways refill the views, so callers can read
+ * the property back to learn which entry the view shows. Until one of them is used, the views
+ * show only what the layout defines.
  */
 package com.eldabex.kachebaoboos.ui.work.finance.reduce.ItemView
 
@@ -24,19 +25,35 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Starts as an empty bean so it is never null before setData, and is replaced by each setData
-     * call.
+     * The bound entry. Assigning it refills the views, exactly as setData does. Changing fields of
+     * the bound bean does not refresh the views until the bean is assigned again.
+     *
+     * Starts as an empty bean so it is never null before the first assignment. The initializer
+     * writes the backing field without running the setter, so the empty bean is never shown and
+     * no view is looked up before the layout is inflated.
      */
     var reduceItemBean: ReduceListChildBean.TruckResListBean = ReduceListChildBean.TruckResListBean()
+        set(value) {
+            field = value
+            showBean(value)
+        }
 
     init {
         // Passing this as the root attaches the layout's views as children here, which lets the
-        // findViewById calls in setData reach them.
+        // findViewById calls in showBean reach them.
         LayoutInflater.from(context).inflate(R.layout.item_reduce_list_detail, this)
     }
 
     fun setData(value: ReduceListChildBean.TruckResListBean) {
+        // The property's setter fills the views.
         this.reduceItemBean = value
+    }
+
+    /**
+     * Fills the views from the given bean. Only the setter of reduceItemBean calls this, so that
+     * the views and the property always change together.
+     */
+    private fun showBean(value: ReduceListChildBean.TruckResListBean) {
         // For example, truckNumber 12 shows as "ID:12".
         findViewById<TextView>(R.id.idNumberTv).text = "ID:" + value.truckNumber
         // A null or blank plate number shows a fixed Chinese placeholder instead, and the frame
@@ -48,8 +65,8 @@
         //1、没有挂车 隐藏挂车布局
         if (value.trailerId == 0) findViewById<Group>(R.id.gpTrailer).visibility = View.GONE
         else {
-            // Visibility is set in both branches so that calling setData again with another bean
-            // never keeps the previous bean's trailer state.
+            // Visibility is set in both branches so that binding another bean, through setData or
+            // reduceItemBean, never keeps the previous bean's trailer state.
             findViewById<Group>(R.id.gpTrailer).visibility = View.VISIBLE
             findViewById<TextView>(R.id.truckNormalNameTv).text =
                 if (value.trailerPlateNumber.isNullOrBlank()) "暂无车牌号" else value.trailerPlateNumber
